When sending a comment fails, the user gets a toast with the message and what they wrote is not kept anywhere. To try again they have to open the comment box and type everything from scratch, which hurts most with long replies on a weak connection. After a failed send, starting a comment on the same target again should show the unsent text and let the user send it as it is or write a new one. Other targets must not be affected, and without a failed comment everything should behave as today. Keeping the text while the screen is open is enough.

The comment flow starts in startComment, which opens a CommentDialog and passes each submitted text to addUserComment together with the ids it was given. If the request fails, the error branch hides the loading dialog and toasts the message. At that moment the text is still at hand, because content is a parameter captured by the subscriber, but nothing stores it. Once the branch returns, the text is gone as far as this fragment is concerned.

That is worse for comments than for likes or collects. Repeating a like costs one tap, while repeating a comment costs everything the user wrote. CommentDialog probably closes when the text is submitted, which should be checked, but even if it stayed open, a user who closes it after the failure and returns later would find an empty box.

The cause is missing state, so I keep the unsent text in the fragment, in a map called unsentComments. I use a map and not a single string because one screen has many targets: I know that the article header screen starts replies to individual comments with the comment id as answerId. With a single slot, a failed reply to one comment would be offered under another, or a second failure would wipe out the first.

The key has to say exactly what a comment is attached to, so it joins entityType, entityId, supId and answerId. I leave out entityName and traceId because they describe the target or how the user got there. I also leave out entityUserId, since the owner follows from the target. When a kept text is sent again, it goes out with the owner, name and trace id of the current startComment call, which are the fresher values.

Putting the old text straight back into the input box would be the most natural presentation, but the only things this code does with CommentDialog are constructing it with an activity and a string, subscribing and showing it. I do not want to assume it accepts initial text. Passing the old comment as the string that now holds the prompt would at best display it as a hint that cannot be sent. A platform AlertDialog with the text as its message and two buttons does the job without touching the other class.

Another possibility is to ask about resending right in the error branch. I decide against it because it puts a question on top of the toast every time, and a failure that persists, such as an expired login, would bring it up again after each attempt. Asking when the user starts a comment on that target again keeps the moment of failure as it is and fits what they are trying to do. The input dialog code moves into its own private method, because it is now reached both directly and from the second button.

Take a reply with supId 10, answerId 42, entityId 7 and entityType 1, and the text "Nice photo". Today a failed send shows the toast, and the next startComment with those ids opens the CommentDialog as if nothing had happened. With the new lines the failure stores "Nice photo" under "1_7_10_42", and the next startComment shows it with the choice to resend or write a new comment. Starting a comment with supId 0 and answerId 0 on the same entity looks up "1_7_0_0", finds nothing and opens the CommentDialog directly, as it does now.

The entry's lifetime needs some care. A successful comment removes the text for its target, whether it was the resend or a newly written one, so an old text is not offered after the user has said what they wanted. A resend that fails stores the same text again, and a new text that fails replaces the older one. Dismissing the question, or opening the input box and backing out, leaves the entry in place. If two comments on one target overlapped, a success could clear the other's failed text, but the loading dialog probably makes that rare enough to accept.

A blank text is the one failure I do not keep. If content is null or only spaces and the server refuses it, offering it later would show an empty message with a resend button. The error branch therefore stores content only when something remains after trimming, and an earlier real text for that target stays as it was. The request itself still goes out for blank content, since rejecting it is a separate decision.

The signatures of startComment and addUserComment stay the same, so hosts need no change, and the callback and event report on success still run as before. A test should pin down that a failure followed by startComment on the same ids offers exactly the failed text, that changing any one of the four key values does not, that a success clears the entry, and that a blank failure stores nothing. The map lives only as long as the fragment instance, which matches what is wanted.

@@ -10,6 +10,7 @@
  */
 package com.galvafen.camp.ui.details;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.obrinia.base.base.BaseNoUIFragment;
@@ -22,6 +23,7 @@
 import com.jalnedor.http.rx.RxHelper;
 import com.jalnedor.http.subscriber.AppSubscriber;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ArticleActionFragment extends BaseNoUIFragment {
@@ -31,6 +33,12 @@
      * by a host that implements CallBack, before any request completes.
      */
     CallBack callBack;
+
+    /**
+     * Texts of comments that failed to send, keyed by commentTarget. An entry stays until a
+     * comment on the same target succeeds, and lives no longer than this fragment.
+     */
+    private final Map<String, String> unsentComments = new HashMap<>();
 
     public ArticleActionFragment() {
 
@@ -51,6 +59,31 @@
     }
 
     public void startComment(long entityUserId, long supId, long answerId, long entityId, String entityName, int entityType, String traceId) {
+        String unsentComment = unsentComments.get(commentTarget(supId, answerId, entityId, entityType));
+        if (unsentComment == null) {
+            showCommentDialog(entityUserId, supId, answerId, entityId, entityName, entityType, traceId);
+            return;
+        }
+        // Dismissing this dialog without a choice keeps the unsent text for the next time.
+        new AlertDialog.Builder(mActivity)
+                .setTitle("上次的评论没有发送成功")
+                .setMessage(unsentComment)
+                .setPositiveButton("重新发送", (dialog, which) ->
+                        addUserComment(entityUserId, supId, answerId, entityId, unsentComment, entityName, entityType, traceId))
+                .setNegativeButton("写新评论", (dialog, which) ->
+                        showCommentDialog(entityUserId, supId, answerId, entityId, entityName, entityType, traceId))
+                .show();
+    }
+
+    /**
+     * Identifies what a comment is attached to. Two comments share an unsent text only when all
+     * four values are the same.
+     */
+    private String commentTarget(long supId, long answerId, long entityId, int entityType) {
+        return entityType + "_" + entityId + "_" + supId + "_" + answerId;
+    }
+
+    private void showCommentDialog(long entityUserId, long supId, long answerId, long entityId, String entityName, int entityType, String traceId) {
         CommentDialog commentDialog = new CommentDialog(mActivity, "留下你的精彩评论吧");
         // Every text submitted from the dialog starts its own request with the ids captured here.
         commentDialog.subscribe(content -> addUserComment(entityUserId, supId, answerId, entityId, content, entityName, entityType, traceId));
@@ -82,6 +115,7 @@
                         hideLoadingDialog();
                         // The callback gets the ids captured when the call was made, plus the
                         // CommentBean the server returned.
+                        unsentComments.remove(commentTarget(supId, answerId, entityId, entityType));
                         callBack.commentSuccess(entityId, supId, answerId, commentBean);
 
                         //report event
@@ -99,6 +133,11 @@
                     @Override
                     protected void _onError(String message, String status) {
                         hideLoadingDialog();
+                        // Keep the text so that startComment can offer it again. A blank text is
+                        // not worth offering.
+                        if (content != null && !content.trim().isEmpty()) {
+                            unsentComments.put(commentTarget(supId, answerId, entityId, entityType), content);
+                        }
                         AppToastManager.normal(message);
                     }
                 }));
